Three methods work out on their own whether the current session runs over Wise2: setKeepAlive, getLastIp and stopWise2Client. Each uses its own try/catch, and they disagree on what a failed or empty lookup means. A NullPointerException is swallowed in one place and thrown from the other two. A null protocol config is tolerated in two places and crashes stopWise2Client. setConfiguration also spells out the supported protocol list a second time. All of these should use one lookup rule and the existing protocol check.

The visible outcome: stopWise2Client should still stop the Wise2 client when the config is missing, and setKeepAlive should apply plain OpenVPN keep-alive when the lookup fails.

Right now the protocol config is looked up in three places, and the three disagree. setKeepAlive and getLastIp each start with a default boolean, call configManager.getProtoConfig() inside a try, check for null, and read isUseWise2(). setKeepAlive catches only KSException. getLastIp catches KSException and NullPointerException. stopWise2Client starts from true, calls isUseWise2() straight on the result, and catches only KSException.

Both null checks show that getProtoConfig() can return null. In stopWise2Client that case throws a NullPointerException, after connection.disconnect() has already run. Its own comment says a failed lookup should still stop the Wise2 client, so a missing config ends up doing the opposite of what the comment intends.

setKeepAlive has the matching problem. Its comment says that if the lookup "throws or yields null" both flags stay false. That holds only for KSException. A NullPointerException from inside the lookup escapes to onConnectionStateChanged instead.

I want one private lookup that returns the proto config, or null when getProtoConfig() throws KSException or NullPointerException. The three callers then only decide what null means for them, and those meanings already exist in the code. setKeepAlive and getLastIp treat null as "not Wise2". stopWise2Client treats it as "stop it anyway". I catch the wider pair of exceptions, as getLastIp does today, because the point is that these calls never fail on the lookup itself. startVpn keeps its direct configManager.getProtoConfig().isUseWise2() call, because there a failure has to surface.

I considered a boolean helper that takes a fallback value, along the lines of "uses Wise2, else this default". setKeepAlive also needs the protocol type to detect WISE_TLS, so a boolean would force a second lookup or a second helper. Returning the config object suits all three callers, and each one turns into a single null-aware expression: pConfig != null && pConfig.isUseWise2() in two places, and pConfig == null || pConfig.isUseWise2() in stopWise2Client.

setConfiguration is the other copy of protocol knowledge. It lists OVPN, WISE and WISE_TLS again, when isSupportedProtocol already defines exactly that set. It also has two identical -998 throws, one for an unsupported type and one for a missing OpenVPN configuration. I fold both into a single guard: not supported, or getOpenVpnConfiguration() is null. Then the configuration is applied. Because of short-circuit evaluation, getOpenVpnConfiguration() is still not called for an unsupported type. When everything is valid it is called twice, as before, so the change can't be seen from outside. The comment there now says it accepts exactly the types of isSupportedProtocol.

Two examples make the behaviour change concrete. First, suppose getProtoConfig() returns null and disconnect() is called. Today disableVpn succeeds, stopWise2Client disconnects the connection and then throws a NullPointerException, and the Wise2 client keeps running. With the new lines, pConfig is null, so Wise2Client.stopClient() runs and disconnect() returns normally. Second, suppose getProtoConfig() throws a NullPointerException while onConnectionStateChanged(true) runs. Today the exception reaches the service. With the new lines, both flags are false and connection.setKeepAlive(false, false) is called, which is what the setKeepAlive comment already promised. getLastIp is unchanged in every case: a null config, KSException or NullPointerException still gives connection.getLastIp().

Catching NullPointerException does not hide the case where init was never called. configManager and connection are created together in init. If configManager is null, then connection is null too. setKeepAlive would still throw on connection.setKeepAlive, just from a different line, and stopWise2Client on connection.disconnect() as before. The one caught NPE now covers any null that turns up inside the lookup, which is the case getLastIp already absorbed.

Several comments have to follow. The stopWise2Client comment about "starts as true" no longer describes anything, so it now says that a failed lookup or a missing config still stops the client. The setKeepAlive comment now holds as written, and I reword "throws" to "fails". The new helper gets a short javadoc that names both caught exceptions, so the next reader knows null covers both cases.

A test should cover stopWise2Client with a config manager whose getProtoConfig() returns null. It should check that the Wise2 client is stopped and that nothing is thrown. Another test should cover setKeepAlive with a lookup that throws a NullPointerException and confirm that the connection gets keep-alive with isWiseTls false. For setConfiguration, tests should check -998 for an unsupported type and for a null OpenVPN configuration, and that WISE_TLS is still applied. The existing WISE_TLS assertion on isSupportedProtocol now also covers what setConfiguration accepts.

@@ -102,18 +102,13 @@
 
     @Override
     public void setConfiguration(VpnConfiguration config) throws KSException {
-        // Accepts the same three protocol types as isSupportedProtocol; anything else, or a
+        // Accepts exactly the protocol types of isSupportedProtocol; anything else, or a
         // missing OpenVPN configuration, gives code -998.
         VPNUProtoConfig.ProtocolType protocolType = config.getVpnuProtoConfig().getProtocolType();
-        if ((protocolType == VPNUProtoConfig.ProtocolType.OVPN || protocolType == VPNUProtoConfig.ProtocolType.WISE || protocolType == VPNUProtoConfig.ProtocolType.WISE_TLS)) {
-            if(config.getOpenVpnConfiguration() != null) {
-                configManager.applyConfiguration(config.getOpenVpnConfiguration());
-            } else {
-                throw new KSException(new KSDefaultResponse(-998, "Configuration type error"));
-            }
-        } else {
-           throw new KSException(new KSDefaultResponse(-998, "Configuration type error"));
-        }
+        if (!isSupportedProtocol(protocolType) || config.getOpenVpnConfiguration() == null) {
+            throw new KSException(new KSDefaultResponse(-998, "Configuration type error"));
+        }
+        configManager.applyConfiguration(config.getOpenVpnConfiguration());
     }
 
     @Override
@@ -128,18 +123,11 @@
 
     @Override
     public void setKeepAlive(boolean isAlive) {
-        // If the protocol lookup throws or yields null, both flags stay false and keep-alive is
+        // If the protocol lookup fails or yields null, both flags stay false and keep-alive is
         // applied as for plain OpenVPN.
-        boolean useWise2 = false;
-        boolean isWiseTls = false;
-        try {
-            VPNUProtoConfig pConfig = configManager.getProtoConfig();
-            if(pConfig != null) {
-                useWise2 = pConfig.isUseWise2();
-                isWiseTls = pConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE_TLS;
-            }
-        } catch (KSException ignored) {
-        }
+        VPNUProtoConfig pConfig = findProtoConfig();
+        boolean useWise2 = pConfig != null && pConfig.isUseWise2();
+        boolean isWiseTls = pConfig != null && pConfig.getProtocolType() == VPNUProtoConfig.ProtocolType.WISE_TLS;
 
         // Wise2 sessions skip keep-alive on the connection entirely.
         if(!useWise2) {
@@ -175,16 +163,8 @@
     public String getLastIp() {
         // A lookup failure falls back to the OpenVPN connection's address instead of
         // Wise2Client's.
-        boolean useWise2 = false;
-        try {
-            VPNUProtoConfig pConfig = configManager.getProtoConfig();
-            if(pConfig != null) {
-                useWise2 = pConfig.isUseWise2();
-            }
-        } catch (KSException | NullPointerException e) {
-        }
-
-        if(useWise2) {
+        VPNUProtoConfig pConfig = findProtoConfig();
+        if(pConfig != null && pConfig.isUseWise2()) {
             return Wise2Client.getLastIp();
         } else {
             return connection == null ? null : connection.getLastIp();
@@ -194,14 +174,9 @@
     @Override
     public void stopWise2Client() {
         connection.disconnect();
-        // Starts as true, so if the protocol lookup throws, the Wise2 client is still stopped.
-        boolean useWise2 = true;
-        try {
-            useWise2 = configManager.getProtoConfig().isUseWise2();
-        } catch (KSException e) {
-        }
-
-        if(useWise2){
+        // A failed lookup or a missing protocol config still stops the Wise2 client.
+        VPNUProtoConfig pConfig = findProtoConfig();
+        if(pConfig == null || pConfig.isUseWise2()){
             Wise2Client.stopClient();
         }
     }
@@ -295,6 +270,18 @@
         }
     }
 
+    /**
+     * Protocol lookup shared by the calls that must not fail on it: a KSException or
+     * NullPointerException from the config manager is treated like a missing config and gives null.
+     */
+    private VPNUProtoConfig findProtoConfig() {
+        try {
+            return configManager.getProtoConfig();
+        } catch (KSException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getServerIp() {
         try {
